The weather settings tests mostly move each setting one way and stop. A stored units choice is only tried as non-metric under a French locale and never taken back. Weather is switched on but never off again, and the location permission is granted but never withdrawn. A language or location choice is never made afresh after the last step. A setting that sticks after its first change would pass. The tests should also cover the way back for each of these, with every present check kept, so that users can rely on undoing a choice.

These tests read settings that a user can change at will, yet most of them stop after the first change. The units test sets the French locale, sees metric, stores false and sees non-metric, and then goes straight to the finally block. Nothing there asks what happens when the stored value is true, or when it is gone again. A settings object that treated any stored units value as a request for non-metric would pass that step.

Weather has the same shape. The toggle is stored as true, weather reads as off, the coarse location permission is granted, and the remaining steps look at saved locations. That shows the toggle alone is not enough to turn weather on. It does not show that losing either half turns it off. An implementation that remembered having once been enabled would go unnoticed, and withdrawing a permission is something Android users really do.

The language test ends on a subtler gap. It changes the locale list to de without clearing the stored language and expects en to remain. That is the right expectation for a stored choice, but en is also a plausible fallback when a list has no match. If de were not matched at all, the final assertion would hold for the wrong reason. Calling languageFor("de") straight afterwards and expecting de separates the two readings, because that helper clears the stored language before resolving.

For units I want the mirror image of the existing case and then the removal. With the default locale set to US and true stored, the answer should be true, where the locale alone should give false. A faulty reader that returned false whenever the key exists passes today with France and a stored false, but fails on US with a stored true. Removing the value then has to give false under US and true under France, which shows the locale is really consulted again and that no earlier answer lingers.

Removal is the reason for a small helper. The present lines write preferences with a full key string and a putBoolean chain, and the new steps would repeat that several times and need a remove chain as well. storeFlag takes the last part of the key and a nullable Boolean, with null meaning that nothing is stored. The key it builds for USE_METRIC_UNITS and WEATHER_ENABLED is exactly the string written today, so the tests still touch the same stored entries. I considered setters on the settings object instead, but writing to SharedPreferences is what these tests already do, and I should not presume setters exist.

For the location, the present steps end once a dynamic location has been cleared by a refresh. I continue from there by saving another place, marking it fixed and refreshing again. It must survive, which shows that the dynamic mark does not outlast being switched off. If the refresh kept using the earlier dynamic mark, getSavedLocation would be null at that point and the new assertion would fail. After that, clearLocation must drop the fixed location too, because an explicit clear is a different request from an automatic refresh.

I only check whether a location is present, not its coordinates or name. The existing assertions treat the result of getSavedLocation as something that is null or not, and I have no firm ground for comparing its contents. The question here is whether the location survives, so presence is enough.

The loss of weather deserves its own test rather than more steps in the existing one, which already moves on to shouldRefreshLocation. Starting with the toggle stored as true and the permission granted, weather must be on. Storing false must turn it off while the permission stays granted, and storing true must bring it back without a second grant. Denying the permission then has to turn it off while the toggle remains true. Each step changes one input, so a failure points at the half that is being ignored.

I leave two questions alone. I do not remove WEATHER_ENABLED, because the answer without a stored toggle depends on a default that these tests do not state. I also do not assert what shouldRefreshLocation returns while weather is off, since that may or may not depend on the toggle and guessing would turn an assumption into a requirement. I likewise keep the added language case to a single tag, because updating the resources configuration with several locales can reorder them according to the translations the app ships, and that would blur what the assertion proves.

The order of the steps matters in the units test. I set the locale to US before storing true, so the stored value and the locale disagree at the moment of the assertion; storing true under France would prove nothing. The new locale changes stay ahead of the finally block, which restores the process-wide default even when one of them fails. The permission is taken away with denyPermissions on the same Robolectric shadow that already grants it, so no new import or dependency is needed.

All of this rests on the settings reading their inputs on each call, which is probably how they work, given that the present assertions already expect changed answers from one settings object. If one of the new assertions fails, the likely cause is a real sticking value and the settings code should be looked at first. The opening comment of the tests should also say that settings are moved both ways, since that is now part of what they promise. No production behaviour changes, and every present assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the weather settings on the ThemeType resolved from Koin, next to the SharedPreferences
  * the app stores them in. The tests cover how the weather language is picked from the app's locale
- * list, and how metric units follow the default locale until a stored preference overrides it.
- * They also cover when refreshing drops a saved location, and how the weather toggle combines with
- * the coarse location permission.
+ * list, and how metric units follow the default locale until a stored preference overrides it, and
+ * again once that preference is gone. They also cover when refreshing drops a saved location, and
+ * how the weather toggle combines with the coarse location permission. Settings are moved both
+ * ways, so that a value which sticks after its first change is caught.
  */
 package app.launcher
 
@@ -31,6 +32,17 @@
     private val settings = GlobalContext.get().get<ThemeType>()
 
     /**
+     * Stores the on/off preference with the given name, or removes it when the value is null, so a
+     * setting can be moved either way or put back to having no stored choice.
+     */
+    private fun storeFlag(name: String, value: Boolean?) {
+        val key = "dralalio.launcher.key.$name"
+        val editor = prefs.edit()
+        if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
      * Sets the app's locale list to the given tags and clears any stored weather language so the
      * choice is made again. It returns the newly resolved language.
      */
@@ -53,6 +65,9 @@
         // just before.
         app.resources.configuration.setLocales(LocaleList.forLanguageTags("de"))
         assertEquals("en", settings.resolveWeatherLanguage())
+        // Once the stored language is cleared, the same list gives de. The en above was therefore
+        // the stored choice and not the fallback for a list without a match.
+        assertEquals("de", languageFor("de"))
     }
 
     @Test
@@ -65,8 +80,17 @@
             Locale.setDefault(Locale.FRANCE)
             assertTrue(settings.useMetricUnits())
             // A stored false overrides the metric default of the French locale.
-            prefs.edit().putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", false).apply()
+            storeFlag("USE_METRIC_UNITS", false)
             assertFalse(settings.useMetricUnits())
+            // A stored true overrides the non-metric default of the US locale in the same way.
+            Locale.setDefault(Locale.US)
+            storeFlag("USE_METRIC_UNITS", true)
+            assertTrue(settings.useMetricUnits())
+            // With the preference removed, the answer follows the default locale again.
+            storeFlag("USE_METRIC_UNITS", null)
+            assertFalse(settings.useMetricUnits())
+            Locale.setDefault(Locale.FRANCE)
+            assertTrue(settings.useMetricUnits())
         } finally {
             // The default locale is process-wide, so it is restored whatever the assertions did.
             Locale.setDefault(default)
@@ -84,11 +108,19 @@
         settings.setLocationDynamic(true)
         settings.refreshLocationIfNeeded()
         assertNull(settings.getSavedLocation())
+        // The dynamic mark does not outlast being switched off, so a new fixed location survives.
+        settings.saveLocation(48.9, 2.4, "Paris, France")
+        settings.setLocationDynamic(false)
+        settings.refreshLocationIfNeeded()
+        assertNotNull(settings.getSavedLocation())
+        // An explicit clear drops even a fixed location.
+        settings.clearLocation()
+        assertNull(settings.getSavedLocation())
     }
 
     @Test
     fun weatherNeedsTheToggleAndLocationPermission() {
-        prefs.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", true).apply()
+        storeFlag("WEATHER_ENABLED", true)
         // The stored toggle alone does not enable weather until ACCESS_COARSE_LOCATION is granted.
         assertFalse(settings.isWeatherEnabled())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -101,4 +133,20 @@
         settings.clearLocation()
         assertTrue(settings.shouldRefreshLocation())
     }
+
+    @Test
+    fun weatherStopsWhenTheToggleOrThePermissionGoes() {
+        storeFlag("WEATHER_ENABLED", true)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTrue(settings.isWeatherEnabled())
+        // The permission alone is not enough once the toggle is off. Turning the toggle back on
+        // needs no second grant.
+        storeFlag("WEATHER_ENABLED", false)
+        assertFalse(settings.isWeatherEnabled())
+        storeFlag("WEATHER_ENABLED", true)
+        assertTrue(settings.isWeatherEnabled())
+        // Withdrawing the permission disables weather although the toggle is still stored as on.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(settings.isWeatherEnabled())
+    }
 }
